The review confirmation banner that drops in from the top of the order details screen cannot be dismissed. Once it slides in it sits over the first rows of the invoice for several seconds, and tapping it does nothing. Users should be able to tap the banner to send it away at once. It must then not slide out a second time when its timer runs. After it is gone, or before it appears, taps on that area must still reach the list underneath.

Today showSnackBarFromTop creates two throwaway android.os.Handler instances. One posts slideDown after 1000 ms and the other posts slideUp after 5000 ms. Nothing keeps a reference to either handler or runnable, so once a banner is scheduled its timing cannot be changed. slideDown makes snackBar visible and animates it from minus its height to zero. slideUp animates it back up with fillAfter and leaves its visibility at VISIBLE. No click listener is set on snackBar anywhere in initialize, so a tap on the banner has no effect.

To let a tap end the banner early I need two things this code lacks: somewhere to cancel the scheduled slide-out, and a way to tell whether the banner is actually on screen. I will keep one handler in a field and post both runnables to it. A tap can then call removeCallbacksAndMessages(null) on that handler and run slideUp straight away. The other option is to keep each runnable in a field and remove only the slide-out. I prefer clearing everything queued for the banner, because a tap means the user wants the banner gone. If showSnackBarFromTop has been called twice, a later slide-in that is still queued would otherwise pop the banner back a moment after the tap. This handler carries nothing but banner work, so clearing all of it touches nothing else.

The existing comment says the handlers use the calling thread's looper. To keep that true I create the handler lazily on the first call to showSnackBarFromTop rather than when the fragment is constructed. The comment then changes to say that one handler, on the looper of the thread that first showed a banner, runs both steps. It also notes that a tap can shorten the time the banner is shown. The 1000 and 5000 ms delays stay as they are.

The part that needs most care is touch handling. Setting a click listener also makes the view clickable. A TranslateAnimation with fillAfter only moves the view's drawing, not its hit area, so after slideUp the invisible banner would still sit over the top of the list and swallow taps meant for rows there. To avoid that, I call setClickable(false) right after attaching the listener in initialize. slideDown sets it to true next to where it sets VISIBLE, and slideUp sets it back to false. I think the layout probably does not mark snackView clickable today. That is worth checking, but either way the banner then only takes touches while it is shown.

A boolean isBannerShown follows the same steps: it becomes true in slideDown and false at the start of slideUp. The tap handler returns early while it is false. That covers a tap in the first second before the banner slides in, and any stray click after it has slid out. It also means slideUp never runs twice for one banner, because either the tap ran it and the timer was removed, or the timer ran it and later taps are ignored.

Here is an example. A banner is requested at time 0 and the user taps it at 2 s. Under the present code the tap does nothing, the slide-out starts at 5 s, and the banner is gone at 6 s. With the change, the tap finds isBannerShown true, clears the pending 5 s runnable and starts slideUp. The banner is gone by 3 s and nothing happens at 5 s. In a second case the user taps the top of the screen at 7 s, after the banner has timed out. The view is no longer clickable, so the touch goes to the list exactly as it does today.

A tap during the one-second slide-in starts slideUp from the laid-out position while the view is still coming down. The banner then jumps and moves back up. I accept that, since the user has asked for it to go. Nothing else in the fragment calls slideUp or slideDown, and both stay public with the same signatures. The new fields and the small private dismiss method are local to this class, and no caller has to change.

A test should show that clicking snackView after slideDown starts the slide-out and leaves the 5 s slide-out with nothing to do. It should also check that snackView is not clickable before the first banner or after slideUp, and that a click before slideDown has no effect.

@@ -82,6 +82,15 @@
     private View rootView;
     View snackBar;
     /**
+     * Runs the banner's slide-in and slide-out; created on the first banner, and a tap on the
+     * banner clears anything still queued on it.
+     */
+    private Handler bannerHandler;
+    /**
+     * True from the slide-in until the slide-out starts; only then does a tap dismiss the banner.
+     */
+    private boolean isBannerShown;
+    /**
      * orderDetails is the JSON of selectedItemOrderDetails handed to the next screen; selectedSize
      * is the label of the chosen exchange size.
      */
@@ -120,6 +129,15 @@
         ((RevolveActivity) context).setDrawerState(false);//Sets status of Side Drawer ie.,locked
         recyclerView = (RecyclerView) rootView.findViewById(R.id.noMainOrderHistoryRecycleView);
         snackBar = rootView.findViewById(R.id.snackView);
+        // A tap slides the banner out early. The banner takes touches only while it is shown,
+        // because after sliding out it still sits over the top of the list.
+        snackBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
+        snackBar.setClickable(false);
         // Row changes are taken not to resize the list itself, which lets the list skip extra
         // layout passes.
         recyclerView.setHasFixedSize(true);
@@ -319,19 +337,20 @@
     }
 
     public void showSnackBarFromTop(String message, String headerReviewMessage) {
-        // Both handlers use the calling thread's looper: the banner slides in after 1 second and
-        // starts sliding out after 5, so it stays fully shown for about 3 seconds once its
-        // 1-second entry animation ends.
-        android.os.Handler slideDownHandler = new android.os.Handler();
-        slideDownHandler.postDelayed(new Runnable() {
+        // Both steps run on one handler using the looper of the thread that first showed a
+        // banner: the banner slides in after 1 second and starts sliding out after 5, so it
+        // stays fully shown for about 3 seconds once its 1-second entry animation ends, unless
+        // a tap dismisses it sooner.
+        if (bannerHandler == null)
+            bannerHandler = new Handler();
+        bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 slideDown(headerReviewMessage, message);
             }
         }, 1000);
 
-        android.os.Handler slideUpHandler = new android.os.Handler();
-        slideUpHandler.postDelayed(new Runnable() {
+        bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 slideUp();
@@ -339,7 +358,21 @@
         }, 5000);
     }
 
+    /*
+     * Slides the banner out at once when it is tapped and drops the pending slide-out, so it does
+     * not animate out a second time.
+     */
+    private void dismissBanner() {
+        if (!isBannerShown)
+            return;
+        if (bannerHandler != null)
+            bannerHandler.removeCallbacksAndMessages(null);
+        slideUp();
+    }
+
     public void slideUp() {
+        isBannerShown = false;
+        snackBar.setClickable(false);
         // Moves the banner up by its own height; fillAfter keeps it there, since its visibility
         // stays VISIBLE.
         TranslateAnimation animate = new TranslateAnimation(
@@ -351,6 +384,8 @@
 
     public void slideDown(String headerReviewMessage, String message) {
         snackBar.setVisibility(View.VISIBLE);
+        isBannerShown = true;
+        snackBar.setClickable(true);
         CustomTextView snackBarText = (CustomTextView) rootView.findViewById(R.id.snackBarText);
         // The header must be non-null, as it is upper-cased. The header is bolded and the message
         // starts a new HTML paragraph.
